The account menu spells out all six of its rows in full. The font style, the trailing arrow, the separator under each row and the navigation call are repeated every time, although they are meant to be identical. Restyling the menu or adding a row therefore means keeping many copies in step, and a slip shows up as one odd row. Please restructure the account menu so that whatever the rows share is stated once and each row states only what is its own. Users must notice nothing: same rows, order, ids, destinations and settings tracking. The existing click handlers must stay callable as they are.

The method buildModels builds six rows, and every row is a complete TextIconItemViewModel_ chain followed by an ItemListFactory separator. When I compare the six chains, only four things vary: the id, the title string, the left drawable and the handler called on click. The font style, the ic_arrow_right icon, the way the click lambda passes the controller and the view, and the closing addTo call are the same in all six.

The handlers in the companion object repeat themselves in a similar way. Each one ends by wrapping an action id in ActionOnlyNavDirections and passing it to navigateSafe on the controller's fragment. Only the action id differs between them, apart from onSettingsClick, which also records a tracking event first.

None of this is wrong at runtime today. The weakness is that the uniform look of the menu is an accident of six matching copies. If someone changes the font style for the menu and misses one chain, the compiler accepts it and one row simply looks different. The separator ids carry a similar risk: each is a hand-typed literal that has to match its row's id plus "_div", and it must also be unique within the build.

I want one private method that adds a row together with its separator, taking the four varying values as parameters. I call it addMenuRow. buildModels then becomes six calls, one per row, and reads as the list of what the menu contains. The shared style, arrow and click wiring live in that method only, so a restyle is a single change and a seventh row is a single call.

I considered a list of row objects, or an enum, that buildModels would loop over. That needs an extra type plus the loop, and for a fixed menu it gives nothing that six consecutive calls do not already give. It also becomes awkward around onSettingsClick, because the tracking step would need either an optional field that five rows leave empty or a special case in the loop. Plain calls keep the tracking where it is, in the one handler that needs it.

The separator belongs inside the row method, because every row has one directly after it, including the last row. I derive its id from the row id instead of passing it as a fifth argument. All six existing pairs follow the same pattern, so the derivation reproduces the present literals exactly, and a new row cannot end up with a mismatched separator id.

The history row is a good example because its names do not line up: its title is user_menu_item_history but its id is "AccountController_resume". Under the present lines it yields a row with that id and a separator with id "AccountController_resume_div". With the new call, addMenuRow receives "AccountController_resume" and builds the separator id as that value plus "_div", which is the same string. The handler it receives is onResumeClick, so a tap still leads to action_accountFragment_to_resumeFragment.

I keep the full row id at each call instead of passing only "resume" and adding the prefix inside the method. The complete literal stays searchable that way. These ids matter to Epoxy, which uses them to match models between builds, so I do not want any of them to change value.

For the click, the method takes a function of type (AccountController, View) -> Unit, and each call passes a reference such as Companion::onProfileClick. The model's onClick lambda then calls handler(this, it), which hands over the same two arguments as the present lambdas do. Writing the qualifier Companion makes it plain that the reference is to the companion's function and not to a member of the controller instance.

The handlers themselves have to stay, with their names and parameters intact. Shared click listeners elsewhere in the program call several of them directly, for example onFavoritesClick and onDownloadClick, with a controller and a view. Folding the navigation into the row method would break those calls, or leave two separate routes to the same destination. Only the bodies of the handlers therefore get shorter.

For those bodies I add a second private method, navigateTo, which takes the action id and makes the navigateSafe call on the fragment. The companion object can call it because a companion has access to the private members of its enclosing class. The remark that ActionOnlyNavDirections carries no arguments currently sits above onProfileClick, although it describes every destination. It moves to navigateTo, where it is attached to the code it explains.

The settings row is the second example worth following through. Today a tap calls onSettingsClick, which tracks NavigationParams with "app_profilo" and NavigationElement.MENU_SETTINGS, and then navigates with action_accountFragment_to_settingsFragment. Afterwards the tap reaches the same handler through the reference, the same event is recorded first, and navigateTo receives the same action id. The order of tracking before navigation is preserved because I touch only the final statement.

Some comments need care as well. The header says the ids are constant strings, which is no longer strictly accurate once separator ids are computed, so it should say that they are constants or derived from one. The note on buildModels attributes the screen order to the order of the addTo calls, and it should now name the row calls. The explanation of the "_div" suffix moves next to the single place that applies it.

A test should pin the built list: twelve models, with each row followed at once by its separator, in the order profile, favorites, resume, download, settings, notifications. It should compare the ids with models given the present literal strings, so that the derived separator ids are checked against fixed values. It should also click each row and check the action id that reaches the fragment, and for settings check that the tracking event comes before the navigation. Such a test should give the same results before and after the rewrite, which is the property that matters here.

@@ -3,8 +3,8 @@
  * play, settings and notifications. An ItemListFactory model follows each row. The typed data is
  * never read, so a null account builds the same list. Each row's click calls a companion handler,
  * which navigates the owning fragment to one graph destination. The settings handler also records
- * a tracking event before it navigates. The ids are constant strings, so rebuilds map onto the
- * same models.
+ * a tracking event before it navigates. The row ids are constant strings and the separator ids are
+ * derived from them, so rebuilds map onto the same models.
  */
 package it.garsatix.radiodeejay.presentation.ui.account
 
@@ -21,77 +21,43 @@
 class AccountController(private val fragment: AccountFragment) : TypedEpoxyController<UserAccount?>() {
 
 	/**
-	 * The rows are added in display order, and the order of the addTo calls is the order on
+	 * The rows are added in display order, and the order of the addMenuRow calls is the order on
 	 * screen.
 	 */
 	override fun buildModels(data: UserAccount?) {
+		addMenuRow("AccountController_profile", R.string.user_menu_item_profile, R.drawable.ic_user, Companion::onProfileClick)
+		addMenuRow("AccountController_favorites", R.string.user_menu_item_favorites, R.drawable.ic_favorite, Companion::onFavoritesClick)
+		addMenuRow("AccountController_resume", R.string.user_menu_item_history, R.drawable.ic_history, Companion::onResumeClick)
+		addMenuRow("AccountController_download", R.string.user_menu_item_play_offline, R.drawable.ic_download, Companion::onDownloadClick)
+		addMenuRow("AccountController_settings", R.string.user_menu_item_settings_models, R.drawable.ic_settings, Companion::onSettingsClick)
+		addMenuRow("AccountController_notifications", R.string.user_menu_item_notifications, R.drawable.ic_notifications, Companion::onNotificationsClick)
+	}
 
-		// Inside the click lambdas, "this" is the controller, which is passed to the handler along
+	/**
+	 * Adds one row and the separator under it. Everything the rows have in common is set here.
+	 */
+	private fun addMenuRow(id: String, title: Int, icon: Int, handler: (AccountController, View) -> Unit) {
+		// Inside the click lambda, "this" is the controller, which is passed to the handler along
 		// with the clicked view.
 		TextIconItemViewModel_()
-			.id("AccountController_profile").setText1(R.string.user_menu_item_profile)
-			.textLeftDrawable(R.drawable.ic_user)
+			.id(id).setText1(title)
+			.textLeftDrawable(icon)
 			.fontStyle(R.style.Radiodeejay_Text_Medium_White)
 			.iconDrawable(R.drawable.ic_arrow_right)
-			.onClick { onProfileClick(this, it) }
+			.onClick { handler(this, it) }
 			.addTo(this)
 
 		// The "_div" suffix keeps each separator's id distinct from its row's id, because Epoxy
 		// needs unique ids within one build.
-		ItemListFactory().id("AccountController_profile_div").addTo(this)
+		ItemListFactory().id("${id}_div").addTo(this)
+	}
 
-
-
-		TextIconItemViewModel_()
-			.id("AccountController_favorites").setText1(R.string.user_menu_item_favorites)
-			.textLeftDrawable(R.drawable.ic_favorite)
-			.fontStyle(R.style.Radiodeejay_Text_Medium_White)
-			.iconDrawable(R.drawable.ic_arrow_right)
-			.onClick { onFavoritesClick(this, it) }
-			.addTo(this)
-
-		ItemListFactory().id("AccountController_favorites_div").addTo(this)
-
-		TextIconItemViewModel_()
-			.id("AccountController_resume").setText1(R.string.user_menu_item_history)
-			.textLeftDrawable(R.drawable.ic_history)
-			.fontStyle(R.style.Radiodeejay_Text_Medium_White)
-			.iconDrawable(R.drawable.ic_arrow_right)
-			.onClick { onResumeClick(this, it) }
-			.addTo(this)
-
-		ItemListFactory().id("AccountController_resume_div").addTo(this)
-
-		TextIconItemViewModel_()
-			.id("AccountController_download").setText1(R.string.user_menu_item_play_offline)
-			.textLeftDrawable(R.drawable.ic_download)
-			.fontStyle(R.style.Radiodeejay_Text_Medium_White)
-			.iconDrawable(R.drawable.ic_arrow_right)
-			.onClick { onDownloadClick(this, it) }
-			.addTo(this)
-
-		ItemListFactory().id("AccountController_download_div").addTo(this)
-
-		TextIconItemViewModel_()
-			.id("AccountController_settings").setText1(R.string.user_menu_item_settings_models)
-			.textLeftDrawable(R.drawable.ic_settings)
-			.fontStyle(R.style.Radiodeejay_Text_Medium_White)
-			.iconDrawable(R.drawable.ic_arrow_right)
-			.onClick { onSettingsClick(this, it) }
-			.addTo(this)
-
-		ItemListFactory().id("AccountController_settings_div").addTo(this)
-
-		TextIconItemViewModel_()
-			.id("AccountController_notifications").setText1(R.string.user_menu_item_notifications)
-			.textLeftDrawable(R.drawable.ic_notifications)
-			.fontStyle(R.style.Radiodeejay_Text_Medium_White)
-			.iconDrawable(R.drawable.ic_arrow_right)
-			.onClick { onNotificationsClick(this, it) }
-			.addTo(this)
-
-		ItemListFactory().id("AccountController_notifications_div").addTo(this)
-
+	/**
+	 * ActionOnlyNavDirections carries no arguments, so each destination opens with nothing passed
+	 * from the account screen.
+	 */
+	private fun navigateTo(actionId: Int) {
+		fragment.navigateSafe(ActionOnlyNavDirections(actionId))
 	}
 
 	/**
@@ -99,16 +65,12 @@
 	 */
 	// Static, as the app's shared click listeners (app.main.coroutines.ViewClickDispatcher, account.ui.*) call them.
 	companion object {
-	/**
-	 * ActionOnlyNavDirections carries no arguments, so each destination opens with nothing passed
-	 * from the account screen.
-	 */
 	fun onProfileClick(controller: AccountController, it: View) {
-		controller.fragment.navigateSafe(ActionOnlyNavDirections(R.id.action_accountFragment_to_profileFragment))
+		controller.navigateTo(R.id.action_accountFragment_to_profileFragment)
 	}
 
 	fun onNotificationsClick(controller: AccountController, it: View) {
-		controller.fragment.navigateSafe(ActionOnlyNavDirections(R.id.action_accountFragment_to_notificationsFragment))
+		controller.navigateTo(R.id.action_accountFragment_to_notificationsFragment)
 	}
 
 	/**
@@ -124,25 +86,25 @@
 			)
 		)
 
-		controller.fragment.navigateSafe(ActionOnlyNavDirections(R.id.action_accountFragment_to_settingsFragment))
+		controller.navigateTo(R.id.action_accountFragment_to_settingsFragment)
 	}
 
 	/**
 	 * The history row leads to the resume destination.
 	 */
 	fun onResumeClick(controller: AccountController, it: View) {
-		controller.fragment.navigateSafe(ActionOnlyNavDirections(R.id.action_accountFragment_to_resumeFragment))
+		controller.navigateTo(R.id.action_accountFragment_to_resumeFragment)
 	}
 
 	fun onFavoritesClick(controller: AccountController, it: View) {
-		controller.fragment.navigateSafe(ActionOnlyNavDirections(R.id.action_accountFragment_to_favoritesFragment))
+		controller.navigateTo(R.id.action_accountFragment_to_favoritesFragment)
 	}
 
 	/**
 	 * The offline play row leads to the download destination.
 	 */
 	fun onDownloadClick(controller: AccountController, it: View) {
-		controller.fragment.navigateSafe(ActionOnlyNavDirections(R.id.action_accountFragment_to_downloadFragment))
+		controller.navigateTo(R.id.action_accountFragment_to_downloadFragment)
 	}
 	}
 }
